After `disconnectSdk()` the manager can still connect to a USB device. A device list that was already requested, a connect attempt still in progress, or a plug or unplug event can each bring the connection back. The listener is then told the device is connected, and a second `disconnectSdk()` does nothing, so the device stays held.

Once `disconnectSdk()` has run, none of these may leave a connection open or report one until `initSdk()` runs again. Plug and unplug events after a failed init should be ignored in the same way. Calling `refreshDeviceList()` directly must keep working, even without `initSdk()`.

`disconnectSdk()` calls `disconnect()` on `UBDTManager` and sets `initialized` to false, but nothing that finishes later looks at that flag. The callback passed to `getDeviceList` always runs `selectDeviceAndConnect(it)`, `onDeviceConnected` always reports success to the listener, and the status callback always calls `refreshDeviceList()`. Each of these can therefore complete after the manager has been shut down and carry on as if it were still in use.

The result is worse than one stray callback, because `disconnectSdk()` only acts when `initialized` is true. Suppose `initSdk()` has requested the list, `disconnectSdk()` runs, and the list then arrives with one usable device. Today that device is connected, the listener receives `onUsbStateChanged(true,"")`, and another `disconnectSdk()` call skips its whole body because `initialized` is already false. `BaseCommonActivity` calls `disconnectSdk()`, probably when a screen is finished with the device, so a shutdown that can be undone this way is a real gap.

Checking `initialized` everywhere is the obvious fix, but it is too strict for the list callback. `refreshDeviceList()` is public and has no init check, so a caller may use it without `initSdk()`, and that request should still lead to a connection. What matters is whether a disconnect happened after the request started. I therefore add a counter, `sessionId`, that `disconnectSdk()` increments. Asynchronous work remembers the value it started with, and `isDisconnectedSince` is true only when the counter has moved and the SDK is not initialized now.

The second half of that condition covers a quick disconnect followed by a new `initSdk()`. An older list result or connect success then arrives while the SDK is in use again, and `disconnectSdk()` can close whatever it opens. Dropping a late success there would be risky, because I do not know whether the SDK reports success again for a device it has already connected. Such results are handled exactly as they are today.

A late connect success needs more than being ignored, since by then the device is actually connected. In that case `onDeviceConnected` calls `disconnect()` itself and returns before it notifies the listener or installs the receive listener. The SDK may answer with `onDeviceDisconnected`, which still passes false to the listener. I leave that callback alone, because false is the correct state and the listener should also hear about the ordinary disconnect.

For plug and unplug events the plain `initialized` flag is the right check, and `refreshIfInitialized` applies it. I decided against tying the status callback to the session in which it was registered. If the SDK keeps the first callback when `initialize` is called a second time, a session check would silence every event after a new init. The flag has one side effect that I accept: an init error clears it too, so events after a failed init are ignored until `initSdk()` is called again. A connection opened in that state could not be closed through `disconnectSdk()` either.

With concrete values, a list request made while `sessionId` is 0 remembers 0. After `disconnectSdk()` the counter is 1 and `initialized` is false, so the arriving list is logged and dropped, whereas today it starts a connect. If `initSdk()` has run again in between, the counter is still 1 but `initialized` is true, and the list is used. A direct `refreshDeviceList()` call made after the disconnect remembers 1, finds 1 on arrival, and connects as before.

Tests should hold back the SDK callbacks and release them after `disconnectSdk()`. A late list must cause no `connectDevice` call, a late success must cause a `disconnect()` and no true state for the listener, and a late plug event must not request the list. They should also confirm that a direct refresh without init and a refresh after a new init both still connect. The counter is a plain property like `initialized`, so this makes no claim about callbacks racing on several threads, and the SDK's callback thread still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one USB device connected through the UBDTManager SDK singleton. initSdk registers a status
- * callback that re-reads the device list whenever a device is plugged in or removed, and
+ * callback that re-reads the device list whenever a device is plugged in or removed while the
+ * manager is initialized, and
  * selectDeviceAndConnect then picks a device from that list and connects to it. After a successful
  * connect the receive listener is installed, and each incoming frame is handed, as Base64, hex and
  * a parsed UID, to the single IUsbDataListener, which also hears every connection state change.
@@ -34,6 +35,11 @@
     private val tag = this.getClassSimpleName() + " usb"
     private var initialized: Boolean = false
     /**
+     * Incremented by disconnectSdk. Asynchronous work remembers the value it started with, so it
+     * can tell on completion whether a disconnect happened in the meantime.
+     */
+    private var sessionId: Int = 0
+    /**
      * Only one listener is held; each setDataListener call replaces the previous one.
      */
     private var dataListener: IUsbDataListener? = null
@@ -67,8 +73,16 @@
         // mutable property.
         val usbDevice = curUsbDevice
         if (usbDevice != null) {
+            val session = sessionId
             UBDTManager.getInstance().connectDevice(usbDevice, object : UBDTDeviceConnectCallback {
                 override fun onDeviceConnected(deviceInfo: UBDTDeviceInfo) {
+                    if (isDisconnectedSince(session)) {
+                        // disconnectSdk ran while the connect was in progress. It does nothing
+                        // when called again, so the late connection has to be closed here.
+                        Logger.d(tag+" usb device connected after disconnect, closing")
+                        UBDTManager.getInstance().disconnect()
+                        return
+                    }
                     Logger.d(tag+" usb device connect success")
                     // Every state change passes an empty string as its second argument.
                     dataListener?.onUsbStateChanged(true,"")
@@ -97,8 +111,29 @@
     fun refreshDeviceList() {
         // The list arrives in a callback, so selection and connection happen after this method
         // returns.
+        val session = sessionId
         UBDTManager.getInstance().getDeviceList {
-            selectDeviceAndConnect(it)
+            if (isDisconnectedSince(session)) {
+                Logger.d(tag+" device list ignored after disconnect")
+            } else {
+                selectDeviceAndConnect(it)
+            }
+        }
+    }
+
+    /**
+     * True when disconnectSdk ran after the given session value was read and initSdk has not been
+     * called again since. Work started without initSdk is not affected.
+     */
+    private fun isDisconnectedSince(session: Int): Boolean {
+        return session != sessionId && !initialized
+    }
+
+    private fun refreshIfInitialized() {
+        // The status callback may outlive disconnectSdk. An init error clears the flag as well, so
+        // events are then ignored until initSdk is called again.
+        if (initialized) {
+            refreshDeviceList()
         }
     }
 
@@ -109,16 +144,16 @@
             initialized = true
             Logger.d("$tag init start")
             UBDTManager.getInstance().initialize(context, object : UBDTDeviceStatusCallback {
-                // Arrival and removal both trigger a full refresh, so after a removal the device
-                // is chosen again from what remains, or becomes null.
+                // While initialized, arrival and removal both trigger a full refresh, so after a
+                // removal the device is chosen again from what remains, or becomes null.
                 override fun onDeviceInput(deviceInfo: UBDTDeviceInfo) {
                     Logger.d(tag+" init device input")
-                    refreshDeviceList()
+                    refreshIfInitialized()
                 }
 
                 override fun onDeviceOutput(deviceInfo: UBDTDeviceInfo) {
                     Logger.d(tag+" init device output")
-                    refreshDeviceList()
+                    refreshIfInitialized()
                 }
 
                 override fun onInitError(error: String?) {
@@ -134,10 +169,11 @@
 
     fun disconnectSdk(){
         if (initialized){
-            // curUsbDevice and dataListener are left as they are; only the SDK connection and the
-            // flag are reset.
+            // curUsbDevice and dataListener are left as they are; the SDK connection and the flag
+            // are reset, and the new session value marks pending work as outdated.
             UBDTManager.getInstance().disconnect()
             initialized = false
+            sessionId++
         }
     }
 
